Every node config is given the same visual property paste handler, hard-wired to the shape flavor. A node type cannot supply its own paste behaviour or turn pasting of visual properties off, as it can for hide/show and size optimisation. Make this overridable per node type, keeping today's default.

Right now `initConfig` in `NodeConfig` ends by registering a `DefaultVisualPropertyPasteHandler` built with `VisualPropertyTransferable.SHAPE_VP_FLAVOR`. That call is inline and fixed. The other node-specific extensions come from overridable factory methods: the graphic bridge, the member hide/show handler and the optimize-size handler. The paste handler is the odd one out. `NoteConfig`, `URLLinkConfig` and `UMLShapeConfig` extend `NodeConfig` and call `super.initConfig()`. A subclass that wants different paste behaviour, or none, would have to undo the registration after the super call. Whether that works depends on how `putExtension` treats a second registration, which I would still have to check. It is awkward in any case.

The code already shows the way to fix this: a protected `create...` method that subclasses override. I will add `createVisualPropertyPasteHandler()`. It returns exactly the handler built today, and `initConfig` will register whatever it returns. I considered a boolean switch like `isDiagramRoot()`, but it only allows on or off. A factory method covers both replacing and disabling the handler, and it matches the hide/show and optimize-size hooks next to it.

A null result means "no paste handler". In that case I skip `putExtension` rather than register null. That differs from the hide/show handler, which is registered even when null. But here null is something a subclass asks for on purpose, so leaving the extension out is the clearer reading. The default never returns null, so existing configs behave exactly as before. For a plain `NoteConfig`, today and afterwards, the `VisualPropertyPasteHandler` extension is a `DefaultVisualPropertyPasteHandler` for `SHAPE_VP_FLAVOR`, registered at the same point in `initConfig`. A subclass that overrides the method to return null gets no such extension. One that returns its own handler gets that handler registered in place of the default. No callers change, and no other extension or its order is touched.

A test should check three things. First, a config that does not override the hook still has a `DefaultVisualPropertyPasteHandler` registered. Second, an override returning null leaves the extension absent. Third, an override returning a custom handler has that exact instance registered.

@@ -39,8 +39,10 @@
     // The DiagramRoot marker is only added when isDiagramRoot() is true, which is the default.
     if( isDiagramRoot())
       putExtension(DiagramRoot.class, DiagramRoot.getInstance());
-    putExtension(VisualPropertyPasteHandler.class,
-        new DefaultVisualPropertyPasteHandler(VisualPropertyTransferable.SHAPE_VP_FLAVOR));
+    // Visual property paste; no handler is registered when the factory returns null.
+    VisualPropertyPasteHandler pasteHandler = createVisualPropertyPasteHandler();
+    if( pasteHandler != null)
+      putExtension(VisualPropertyPasteHandler.class, pasteHandler);
   }
 
   //-------------------------------------------------------------------------
@@ -92,6 +94,15 @@
   }
 
   /**
+   * Should be overridden in descendants to customise or disable pasting of visual properties.
+   * By default the shape visual property flavor is handled.
+   * @return new instance, or <code>null</code> to register no paste handler
+   */
+  protected VisualPropertyPasteHandler createVisualPropertyPasteHandler() {
+    return new DefaultVisualPropertyPasteHandler(VisualPropertyTransferable.SHAPE_VP_FLAVOR);
+  }
+
+  /**
    * Should be overridden in descendants to disable this node acting as diagram root.
    * @return <code>true</code> by default
    */
